The spirit jar can only give up its spirit by emptying itself first. A caller that then fails to place the spirit has to put it back by hand, so a failed attempt still sends two rounds of updates, and the spirit is lost if something throws in between. We want the jar to support an attempt at releasing its spirit: it stays stored until the caller confirms it was taken, and a refused or failed attempt changes and announces nothing. A second attempt during a running one is refused. Existing setting and removing keep working as they do.

Today removeSpirit is the only single call the jar offers that both empties it and hands the spirit to the caller. It reads the result through getSpirit, sets storedSpirit to null, calls m_6596_ and, where the level is present and m_5776_ is false, calls m_7260_. By the time the caller holds the tag, the jar is already empty and has already announced it. Nothing in that sequence lets the caller say whether the spirit actually went anywhere.

That matters because releasing a spirit can probably fail, for instance when there is no room for it. The jar's block calls removeSpirit and also has a path that calls setSpirit with the same stored tag, which looks like exactly this kind of rollback. The rollback works when it is reached, but it is the caller's duty to remember it, and an exception between the two calls leaves the jar empty with the spirit held only in a local variable.

Take a jar holding a tag with id "minecraft:zombie" on a level where m_5776_ is false, and a release that turns out to be impossible. Under the present lines, removeSpirit nulls the field and makes one m_6596_ call and one m_7260_ call, then setSpirit restores the tag and makes both calls again. That is four calls for a jar whose contents end where they began. With the new method, the handler returns false, the field is never touched and neither call is made. If the handler accepts instead, the field becomes null and each call happens once, which matches a plain removeSpirit.

I considered leaving the jar alone and having callers read getSpirit, try the placement, and call removeSpirit on success. That avoids the rollback, but it leaves the order of the steps to each caller and does nothing about the jar being changed while the attempt runs. Putting the sequence in releaseSpirit, with a Predicate that receives the spirit and answers whether it took it, keeps the decision with the caller and the bookkeeping with the jar. The handler is given the result of getSpirit, the same value removeSpirit returns today, so code written for one can move to the other.

Re-entry is the part that needs care. A handler that puts something into the world may trigger other code that reaches the same jar. If that code starts another release while the first is undecided, both handlers would be offered the same spirit and both could accept it. A releasing flag refuses the inner attempt, and a finally block resets the flag, so a handler that throws leaves the spirit stored and the jar ready for another try. The exception itself still reaches the caller.

The flag does not cover a handler that calls setSpirit or removeSpirit directly. I do not want those two to start behaving differently, so I compare instead: the method remembers the tag held in storedSpirit before the handler runs and clears the field only if it still holds that very tag. If the handler accepts the zombie and meanwhile sets a tag with id "minecraft:skeleton", the skeleton stays rather than being wiped. An identity check is the right one here, since it asks whether the field was reassigned and not whether two spirits happen to look alike. A handler that calls removeSpirit and also accepts has taken the spirit twice, and that remains its own mistake.

With a third route to emptying the jar, a third copy of the assignment and update calls would be hard to justify. I move them into a private replaceSpirit, which setSpirit, removeSpirit and releaseSpirit all use. setSpirit keeps its conversion of null and empty input before handing the value over, and removeSpirit still reads its result before clearing. Both still make the update calls every time, including when removeSpirit finds nothing to remove. Skipping those calls would be a separate decision about existing behaviour. The opening comment also has to mention release, because it describes when updates are triggered.

An empty jar returns false without running the handler at all, so a handler never has to deal with an empty tag. The same false covers an empty jar, a refusal and a nested attempt; a caller that needs to tell an empty jar from the other two can ask hasSpirit first.

Tests should pin down that a refused release leaves the spirit in place and triggers no update, that an accepted one empties the jar and updates once, and that a throwing handler leaves the spirit available for a later successful release. They should also cover a nested release returning false, a spirit set from inside an accepting handler surviving, and a handler that alters its tag before refusing without affecting what the jar holds. Moving the jar's block over to the new method is a natural follow-up, but nothing forces it, since its current calls keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Stores an optional compound tag called the spirit and persists it under "iModeStoredSpirit". A
  * null field means empty, and an empty tag is never kept. Setting or removing the spirit triggers
- * a change update and, where the level is present and m_5776_() is false, a block update. The
- * update tag and packet come from the standard helpers, so clients see the same saved tag.
+ * a change update and, where the level is present and m_5776_() is false, a block update. A
+ * release offers the spirit to a handler first and empties the jar only once the handler accepts,
+ * so a refused spirit never leaves the jar and triggers no update. The update tag and packet come
+ * from the standard helpers, so clients see the same saved tag.
  */
 package com.nortevia.block.entity;
 
@@ -16,8 +18,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Predicate;
+
 public class SpiritJarBlockEntity extends BlockEntity {
     private CompoundTag storedSpirit;
+    // True only while a release handler is running. It is never saved.
+    private boolean releasing;
 
     public SpiritJarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPIRIT_JAR_BLOCK_ENTITY.get(), pos, state);
@@ -36,23 +42,48 @@
     public void setSpirit(CompoundTag spirit) {
         // Null input and input for which m_128456_() is true both clear the jar, so hasSpirit()
         // stays consistent with the field.
-        storedSpirit = spirit == null || spirit.m_128456_() ? null : spirit.m_6426_();
-        m_6596_();
-        if (f_58857_ != null && !f_58857_.m_5776_()) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        replaceSpirit(spirit == null || spirit.m_128456_() ? null : spirit.m_6426_());
     }
 
     public CompoundTag removeSpirit() {
         // The result is read before the field is cleared. With no spirit stored, this returns a
         // new empty tag.
         CompoundTag result = getSpirit();
-        storedSpirit = null;
+        replaceSpirit(null);
+        return result;
+    }
+
+    public boolean releaseSpirit(Predicate<CompoundTag> handler) {
+        // The handler returns true once it has taken the spirit. The result is false when the jar
+        // is empty, when the handler refuses, or when another release of this jar is running.
+        if (releasing || !hasSpirit()) {
+            return false;
+        }
+        CompoundTag offered = storedSpirit;
+        releasing = true;
+        try {
+            if (!handler.test(getSpirit())) {
+                return false;
+            }
+        } finally {
+            // Also reached when the handler throws, which leaves the spirit in the jar.
+            releasing = false;
+        }
+        // The handler may have set or removed the spirit itself. Only the offered tag is cleared,
+        // so anything stored in the meantime stays.
+        if (storedSpirit == offered) {
+            replaceSpirit(null);
+        }
+        return true;
+    }
+
+    private void replaceSpirit(CompoundTag spirit) {
+        // Callers pass null for an empty jar, never an empty tag.
+        storedSpirit = spirit;
         m_6596_();
         if (f_58857_ != null && !f_58857_.m_5776_()) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
-        return result;
     }
 
     @Override
